The dial progress check gives up as soon as two consecutive polls show the same progress value. One slow interval, such as a brief pause while a theme is still being applied, is enough to declare the dial stalled, post the loader and cancel the task for good. Callers who schedule this check should be able to ask for several unchanged checks in a row before the dial counts as stalled. The existing two-argument construction and the current immediate behaviour must stay exactly as they are for anyone who doesn't ask for this.

In the default branch of run, the task reads the fragment's progress and compares it with lastProgress. If they differ, the current value becomes the new baseline and "检查进度不相同！" is logged. If they are equal, "检查进度相同！" is logged, a DialThemeLoader with argument 1 is posted to the UI thread when the fragment still has an activity, and cancel() ends the task. A single matching pair of readings is therefore final. There is no way to tolerate a poll that happens to land between two progress updates.

The fix belongs in this task rather than in the fragment. The comparison lives here, and so do the cancel() call and the decision to post the loader. I want a per-task setting for how many consecutive unchanged checks count as a stall, plus a counter of how many unchanged checks have been seen in a row. Because run is only ever invoked on the timer's single thread, a plain int field is enough for the counter and needs no synchronisation.

Keeping the state on the task, not the fragment, matters. Each scheduled check carries its own count, and a fresh task always starts from zero. I considered overloading the meaning of kind with extra values. I rejected it because kind already uses "anything else" as the dial check, so new values would silently change which branch existing callers hit.

The public shape stays compatible. The two-argument constructor delegates to a new three-argument one with a threshold of 1, which reproduces today's behaviour exactly: the first equal reading pushes the counter to 1, which reaches the threshold, so the loader is posted and the task cancels on the same run as before. DialThemeLoader only reads DEFAULT_KIND, and that constant and the existing fields are untouched. A threshold below 1 makes no sense: zero would mean stalling without any unchanged check, which the code cannot express. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. The threshold is exposed as a public final field, like kind and target. The counter stays private because nothing outside should reset it.

In the equal branch, the log line stays where it is, so each unchanged check is still logged with the same text. The counter is incremented, and if it is still below the threshold the branch breaks out without posting or cancelling. The differing branch resets the counter to zero alongside updating lastProgress, so only an unbroken run of equal readings can trigger a stall. The threshold has no effect on the TimerClient and RateMeter kinds, and the field comment says so.

Two examples. Say lastProgress already equals 10 and the fragment keeps reporting 10, with a threshold of 3. Today the first run logs, posts the loader and cancels. With the new lines, runs one and two log "检查进度相同！" and return. Run three hits a count of 3, posts the loader and cancels. Now take lastProgress 0 and readings 5, 5, 6, 6, 6 with a threshold of 3. Run one sets the baseline to 5. Run two counts 1. Run three sees 6, resets the counter and takes 6 as the baseline. Runs four and five count 1 and 2, so a sixth equal reading is still needed. Today the same sequence would have cancelled on run two.

The comments that describe the old one-shot rule have to change with it. That means the class header's "polled until its progress value stops changing" and the branch comment that says an unchanged value "counts as stalled". The else comment should also mention the counter reset.

A test should pin down several things. With the two-argument constructor, the task cancels on the first equal check. With a threshold of N, exactly N consecutive equal checks are needed. A changed value in between restarts the count. A threshold of 0 or below throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three periodic jobs on the timer thread, picked by kind, against a target cast to
  * the type that kind expects. A RateMeter's accumulated count becomes a per-second rate and is
- * reset after each report. A dial fragment is polled until its progress value stops changing, at
- * which point the task cancels itself.
+ * reset after each report. A dial fragment is polled until its progress value stays unchanged for
+ * a configurable number of consecutive checks (one by default), at which point the task cancels
+ * itself.
  */
 package tasks;
 
@@ -26,10 +27,23 @@
     * Must match the type kind expects, or run throws ClassCastException.
     */
    public final Object target;
+   // Consecutive unchanged progress checks needed before a dial fragment counts as stalled; only
+   // used by the dial-check kind.
+   public final int stallChecks;
+   // Unchanged checks seen in a row so far, reset whenever the progress value moves.
+   private int unchangedChecks;
 
    public ProgressTask(Object target, int kind) {
+      this(target, kind, 1);
+   }
+
+   public ProgressTask(Object target, int kind, int stallChecks) {
+      if (stallChecks < 1) {
+         throw new IllegalArgumentException("stallChecks must be at least 1: " + stallChecks);
+      }
       this.kind = kind;
       this.target = target;
+      this.stallChecks = stallChecks;
    }
 
    @Override
@@ -55,12 +69,17 @@
          default:
             MassiveDialFragment massiveDialFragment = (MassiveDialFragment) this.target;
             int progress = massiveDialFragment.progress;
-            // Progress unchanged since the previous run counts as stalled. The loader is posted to
-            // the UI thread only while the fragment has an activity, and cancel() stops this task
-            // from running again.
+            // Progress unchanged since the previous run counts as one unchanged check; the dial is
+            // stalled once stallChecks of them happen in a row. The loader is posted to the UI
+            // thread only while the fragment has an activity, and cancel() stops this task from
+            // running again.
             if (progress == massiveDialFragment.lastProgress) {
                String lineSeparator = LogConfig.LINE_SEPARATOR;
                Logger.log("检查进度相同！");
+               this.unchangedChecks++;
+               if (this.unchangedChecks < this.stallChecks) {
+                  break;
+               }
                Activity activity = massiveDialFragment.getActivity();
                if (activity != null) {
                   activity.runOnUiThread(new DialThemeLoader(massiveDialFragment, 1));
@@ -68,8 +87,9 @@
                cancel();
             } else {
                // Otherwise the current value becomes the baseline that the next run compares
-               // against.
+               // against, and the run of unchanged checks starts over.
                massiveDialFragment.lastProgress = progress;
+               this.unchangedChecks = 0;
                String lineSeparator = LogConfig.LINE_SEPARATOR;
                Logger.log("检查进度不相同！");
             }
